The unique and failure breakdowns drop or misreport entries whose key is stored with leading or trailing spaces. If only the padded form is stored, its count never appears. If the trimmed form is stored as well, that form's count is reported twice and the padded entry's count is lost. Every stored non-blank key should yield a line with its own count, with the key still printed trimmed. This applies to IP address, location, app id, service principal and resource name, for both unique and failure. The 17-column layout must stay as it is, and it should be described in one place instead of ten.

Each of the ten count breakdowns handles a key the same way. It skips the key when it is null or blank, overwrites strKey with its trimmed form, and then calls hash.get(strKey). The trim is there so that the printed value is clean, but it runs before the lookup, so the lookup uses a string that may not be the one stored in the table. Hashtable compares strings exactly, so a padded key and its trimmed form are two different keys.

The null test after the lookup turns that mismatch into silence. When the trimmed form is not stored, val is null and the loop continues without printing anything. The count simply goes missing from the breakdown, and nothing hints that an entry was skipped. The comment in the unique IP address loop even describes this behaviour, so the cause is plain from the code.

Take a table holding only " k1 " with count 3, and a fieldSep of "|". Under the present lines strKey becomes "k1", hash.get("k1") returns null and no line is added. With the lookup done on the key as stored, val is 3. The IP address breakdown then gets "-5|-5|-5|k1|-5|-5|-5|-5|-5|-5|-5|-5|-5|-5|-5|-5|3", which is exactly what an unpadded "k1" with count 3 produces today.

The second case is worse, because the output looks healthy. Suppose the table holds " k1" with 5 and "k1" with 3. Today both keys trim to "k1", both lookups find 3, and two identical lines ending in 3 are added. The 5 is gone and the 3 is counted twice. With the stored key used for the lookup there are still two lines showing k1, but one ends in 5 and the other in 3, so anyone adding them up gets 8 rather than 6.

The smallest repair would be to swap the order of the trim and the lookup in all ten loops. I don't want to stop there, because the same steps are written out ten times, each followed by a hand-built 17-part concatenation. The copies differ only in where strKey sits among the "-5" values. A correction made ten times by hand is easy to get wrong in one of them, and the next change to this logic would face the same problem.

So I put the lookup, the trim and the line building into one private method, addCountLine, which takes the table, the key as stored and the key's column number. Each loop keeps its own blank-key test and its own source table, and calls this method with the column it needs. I leave the loops themselves in place, since they aren't where the fault lies and the method names and early exits around them belong to each breakdown.

The columns have to come across exactly, so I count them from the existing concatenations. The service principal key is in column 3, the IP address in 4, the location in 5, the app id in 7 and the resource name in 8. The failure variants use the same positions as the unique ones, and every line has sixteen leading values followed by the count in column 17. I give these positions named constants so that the unique and failure methods for one kind of key share a single number instead of agreeing by coincidence.

Inside addCountLine the line is built by a loop over columns 1 to 16. It appends the trimmed key where the column matches and "-5" everywhere else, with fieldSep after each one. The count goes on last with nothing after it. That gives sixteen separators and no trailing one, the same as the present concatenations. For a key with no surrounding spaces the resulting text is identical character for character.

I considered merging entries that print the same, so that " k1" and "k1" would give a single line ending in 8. That would need a second table per breakdown, and it would change how many lines come out for data that already yields two. One line per stored key is what the loops do now for non-blank keys whose lookup succeeds, and keeping that means only the counts change. If whoever reads these lines probably sums by name, the totals are right either way.

I keep the null test on val even though the stored key is now used. A Hashtable can't hold a null value, so a miss is only possible if the entry is removed between listing the key and fetching its count. I don't know whether the tables can be modified while these methods run, and that still has to be checked. Returning quietly in that case matches what the loops do today.

Errors deserve a little care. addLine is now called from the new method instead of directly inside the try blocks, and it may declare a checked exception, so addCountLine declares throws Exception. Each call still sits in a try whose catch takes Exception, so a failure ends up where it does now. One difference follows from the repair: a padded key whose value isn't an Integer now reaches the cast and fails there, whereas today the lookup misses it. An unpadded key with such a value already fails the same way.

Some behaviour I leave alone on purpose. Spaces inside a key are kept, since trim only touches the ends. Blank keys are still skipped by the test just before the call. A key that contains fieldSep still widens its line, as it does now. Choosing a substitute character for that would be a decision about the output format and not part of getting the counts right.

The existing comments need attention too. The one saying that the value is fetched with the trimmed key becomes false and goes. The layout notes beside each concatenation go with the code they describe, and the worked "k1" example moves to the new method, where it now documents all ten breakdowns. A short comment explains why the lookup comes before the trim, because tidying that order back is exactly how the fault could return.

A test should pin down three things for every breakdown. First, an unpadded key gives the same 17-column text as before, with the key in its proper column, for both the unique and the failure method. Second, a table holding only " k1 " with 3 gives one line showing k1 and ending in 3. Third, a table holding both " k1" with 5 and "k1" with 3 gives two lines whose counts are 5 and 3, compared without regard to order, since Hashtable doesn't promise one.

@@ -31,6 +31,26 @@
 	AzrMngdIdntyTest azureObj = null;
 
 	/**
+	 * Column of the count in every key-and-count line, counted from 1; it is also the last column,
+	 * so it fixes the width of the line.
+	 */
+	private static final int COUNT_COLUMN = 17;
+
+	/**
+	 * Columns, counted from 1, that hold the key in key-and-count lines. The unique and failure
+	 * methods for the same kind of key share one constant, so both kinds of line can be read the
+	 * same way.
+	 */
+	private static final int SRVC_PRNCPL_COLUMN = 3;
+	private static final int IP_ADDRESS_COLUMN = 4;
+	private static final int LOCATION_COLUMN = 5;
+	private static final int APP_ID_COLUMN = 7;
+	private static final int RESRC_NAME_COLUMN = 8;
+
+	/** Written to each column of a key-and-count line that holds neither the key nor the count. */
+	private static final String UNUSED_COLUMN = "-5";
+
+	/**
 	 * Passes reportType straight to the EgTest_DD constructor; the two fields keep their declared
 	 * defaults.
 	 */
@@ -203,27 +223,7 @@
 				if (strKey == null || strKey.trim().length() == 0)
 					continue;
 
-				strKey = strKey.trim();
-
-				// The value is fetched with the trimmed key; a key stored with leading or trailing
-				// spaces finds no value unless its trimmed form is also a key, and is then skipped
-				// by the null test.
-				Integer val = (Integer) hash.get(strKey);
-				if (val == null)
-					continue;
-
-				int iVal = val.intValue();
-
-				// Builds 17 columns joined by fieldSep: the key in column 4, the count in column
-				// 17 and "-5" in all others. With fieldSep "|", key "k1" and count 3 this gives
-				// "-5|-5|-5|k1|-5|-5|-5|-5|-5|-5|-5|-5|-5|-5|-5|-5|3".
-				String logStr = "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + strKey + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + iVal;
-
-				addLine(logStr);
+				addCountLine(hash, strKey, IP_ADDRESS_COLUMN);
 			}
 
 		} catch (Exception e) {
@@ -269,23 +269,7 @@
 				if (strKey == null || strKey.trim().length() == 0)
 					continue;
 
-				strKey = strKey.trim();
-
-				Integer val = (Integer) hash.get(strKey);
-				if (val == null)
-					continue;
-
-				int iVal = val.intValue();
-
-				// Same 17-column layout with the key moved to column 5; columns 1 to 4 and 6 to 16
-				// hold "-5" and column 17 the count.
-				String logStr = "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + strKey + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + iVal;
-
-				addLine(logStr);
+				addCountLine(hash, strKey, LOCATION_COLUMN);
 			}
 
 		} catch (Exception e) {
@@ -330,22 +314,7 @@
 				if (strKey == null || strKey.trim().length() == 0)
 					continue;
 
-				strKey = strKey.trim();
-
-				Integer val = (Integer) hash.get(strKey);
-				if (val == null)
-					continue;
-
-				int iVal = val.intValue();
-
-				// Key in column 7 of 17; with fieldSep "|", key "k1" and count 2 this yields six
-				// "-5" columns, then k1, then nine "-5" columns, then 2.
-				String logStr = "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + strKey +
-				fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + iVal;
-				addLine(logStr);
+				addCountLine(hash, strKey, APP_ID_COLUMN);
 			}
 
 		} catch (Exception e) {
@@ -390,23 +359,7 @@
 				if (strKey == null || strKey.trim().length() == 0)
 					continue;
 
-				strKey = strKey.trim();
-
-				Integer val = (Integer) hash.get(strKey);
-				if (val == null)
-					continue;
-
-				int iVal = val.intValue();
-
-				// Key in column 3 of 17, after two "-5" columns; the count stays in column 17 as
-				// in the other Hashtable methods.
-				String logStr = "-5" + fieldSep  + "-5" + fieldSep + strKey +
-				fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5"+ fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + iVal;
-
-				addLine(logStr);
+				addCountLine(hash, strKey, SRVC_PRNCPL_COLUMN);
 			}
 
 		} catch (Exception e) {
@@ -452,23 +405,7 @@
 				if (strKey == null || strKey.trim().length() == 0)
 					continue;
 
-				strKey = strKey.trim();
-
-				Integer val = (Integer) hash.get(strKey);
-				if (val == null)
-					continue;
-
-				int iVal = val.intValue();
-
-				// Key in column 8 of 17, the rightmost key position used by these methods; columns
-				// 1 to 7 and 9 to 16 hold "-5".
-				String logStr = "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + strKey + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + iVal;
-
-				addLine(logStr);
+				addCountLine(hash, strKey, RESRC_NAME_COLUMN);
 			}
 
 		} catch (Exception e) {
@@ -515,23 +452,7 @@
 				if (strKey == null || strKey.trim().length() == 0)
 					continue;
 
-				strKey = strKey.trim();
-
-				Integer val = (Integer) hash.get(strKey);
-				if (val == null)
-					continue;
-
-				int iVal = val.intValue();
-
-				// Key in column 4 of 17 and the count in column 17, the same layout as the unique
-				// IP address lines.
-				String logStr = "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep +
-				strKey + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep +
-				"-5" + fieldSep + "-5" + fieldSep  + "-5" + fieldSep + "-5" + fieldSep +
-				"-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep +
-				"-5" + fieldSep + iVal;
-
-				addLine(logStr);
+				addCountLine(hash, strKey, IP_ADDRESS_COLUMN);
 			}
 
 		} catch (Exception e) {
@@ -576,22 +497,7 @@
 				if (strKey == null || strKey.trim().length() == 0)
 					continue;
 
-				strKey = strKey.trim();
-
-				Integer val = (Integer) hash.get(strKey);
-				if (val == null)
-					continue;
-
-				int iVal = val.intValue();
-
-				// Key in column 5 of 17, matching the unique location layout.
-				String logStr = "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep +
-				"-5" + fieldSep + strKey + fieldSep + "-5" + fieldSep + "-5" + fieldSep +
-				"-5" + fieldSep + "-5" + fieldSep  + "-5" + fieldSep + "-5" + fieldSep +
-				"-5" + fieldSep+  "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep +
-				"-5" + fieldSep + iVal;
-
-				addLine(logStr);
+				addCountLine(hash, strKey, LOCATION_COLUMN);
 			}
 
 		} catch (Exception e) {
@@ -637,22 +543,7 @@
 				if (strKey == null || strKey.trim().length() == 0)
 					continue;
 
-				strKey = strKey.trim();
-
-				Integer val = (Integer) hash.get(strKey);
-				if (val == null)
-					continue;
-
-				int iVal = val.intValue();
-
-				// Key in column 7 of 17, matching the unique app id layout.
-				String logStr = "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep +
-				"-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + strKey + fieldSep +
-				"-5" + fieldSep +"-5" + fieldSep  + "-5" + fieldSep + "-5" + fieldSep +
-				"-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep+ "-5" + fieldSep +
-				"-5" + fieldSep + iVal;
-
-				addLine(logStr);
+				addCountLine(hash, strKey, APP_ID_COLUMN);
 			}
 
 		} catch (Exception e) {
@@ -698,22 +589,7 @@
 				if (strKey == null || strKey.trim().length() == 0)
 					continue;
 
-				strKey = strKey.trim();
-
-				Integer val = (Integer) hash.get(strKey);
-				if (val == null)
-					continue;
-
-				int iVal = val.intValue();
-
-				// Key in column 3 of 17, matching the unique service principal layout.
-				String logStr = "-5" + fieldSep + "-5" + fieldSep + strKey + fieldSep +
-				"-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep +
-				"-5" + fieldSep + "-5"  + fieldSep + "-5" + fieldSep + "-5" +fieldSep +
-				"-5" + fieldSep + "-5" + fieldSep+ "-5" + fieldSep + "-5" + fieldSep +
-				"-5" + fieldSep + iVal;
-
-				addLine(logStr);
+				addCountLine(hash, strKey, SRVC_PRNCPL_COLUMN);
 			}
 
 		} catch (Exception e) {
@@ -759,22 +635,7 @@
 				if (strKey == null || strKey.trim().length() == 0)
 					continue;
 
-				strKey = strKey.trim();
-
-				Integer val = (Integer) hash.get(strKey);
-				if (val == null)
-					continue;
-
-				int iVal = val.intValue();
-
-				// Key in column 8 of 17, matching the unique resource name layout.
-				String logStr = "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep +
-				"-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" + fieldSep +
-				strKey + fieldSep + "-5" + fieldSep + "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + "-5" + fieldSep +  "-5" + fieldSep + "-5" +
-				fieldSep + "-5" + fieldSep + iVal;
-
-				addLine(logStr);
+				addCountLine(hash, strKey, RESRC_NAME_COLUMN);
 			}
 
 		} catch (Exception e) {
@@ -841,6 +702,35 @@
 		} catch (Exception e) {
 			logToErrorFile("Error", "Exception while uploading");
 		}
+	}
+
+	/**
+	 * Adds one line for a key of a key-to-count Hashtable. The line has 17 columns joined by
+	 * fieldSep: the trimmed key in keyColumn, the count in column 17 and "-5" in all others. With
+	 * fieldSep "|", key "k1", count 3 and keyColumn 4 this gives
+	 * "-5|-5|-5|k1|-5|-5|-5|-5|-5|-5|-5|-5|-5|-5|-5|-5|3". strKey must be passed exactly as it is
+	 * stored in hash; a key without a value adds no line.
+	 */
+	private void addCountLine(Hashtable hash, String strKey, int keyColumn) throws Exception {
+
+		// Looked up before trimming, since a key stored with leading or trailing spaces is only
+		// found under its stored form.
+		Integer val = (Integer) hash.get(strKey);
+		if (val == null)
+			return;
+
+		String keyText = strKey.trim();
+		StringBuffer sb = new StringBuffer();
+
+		for (int col = 1; col < COUNT_COLUMN; col++) {
+			sb.append((col == keyColumn)? keyText : UNUSED_COLUMN);
+			sb.append(fieldSep);
+		}
+
+		// The count closes the line, with no separator after it.
+		sb.append(val.intValue());
+
+		addLine(sb.toString());
 	}
 
 	/**
